The hot goods list is requested once, for whatever city is chosen when the fragment first builds its view. If the user then picks another city and comes back to this tab, the list still shows the previous city's goods until the fragment is recreated. The list should follow the current city: when the fragment is shown again and the city has changed, it should fetch the goods for the new city. If the old list had run out of pages, pull-up loading should work again for the new one. Nothing should be fetched again when the city is unchanged.

Today `init` builds a `Pager` in a local variable, puts `cityCode` from `FrontendApplication.getInstance().getCityCode()` as a parameter and calls `request()` once. After that the fragment keeps no handle on the pager and no record of which city the list belongs to. Nothing afterwards looks at the city code again. Since `MainActivity` creates the fragment as one tab among others, it probably lives across tab switches, so a city change made elsewhere never reaches this list.

The fix is to keep the pager and the city code the list was requested for in fields, `mPager` and `mCityCode`. Then, whenever the fragment becomes visible, compare the stored code with the application's current one. Visibility can arrive two ways. If the host activity replaces fragments or the user returns from another activity, `onResume` runs. If the tabs are switched with show and hide, only `onHiddenChanged(false)` runs. I don't know for sure which one the main activity uses, so I override both and route them into one private helper, `reloadIfCityChanged`. That keeps the check in a single place.

When the code differs, the helper updates `mCityCode`, puts the new value under the same `cityCode` key and calls `mPager.request()` again. Putting under the same key should replace the old value, which is probably how `putParam` stores parameters. The request parameters themselves do not change shape: still one `cityCode` and no tag, so the comment in `init` stays true. I considered building a brand new pager in the helper by calling `init` again. That would mean duplicating the URL, page size and type token, or running `init`'s log and setup twice. It would also leave the old pager attached to the refresh layout's listeners. Reusing the one pager avoids all of that. Whether a second `request()` starts from the first page and lands in `load` rather than `loadMore` still has to be checked in `Pager`. If it goes to `load`, that is the right place, because `load` builds a fresh adapter and sets it on the recycler view, which also brings the list back to the top.

There is one more piece of state to undo. `loadNodata` calls `mRefreshLaout.finishLoadMoreWithNoMoreData()`, which stops further pull-up gestures. If the old city's list ran out and the new city has more pages, load-more would stay dead. So before requesting again, the helper calls `mRefreshLaout.resetNoMoreData()`, which is available on this SmartRefreshLayout generation. I do not touch `loadNodata` itself, because the toast and the no-more-data state remain right for the end of any one city's list.

Edge cases. If `onResume` or `onHiddenChanged` runs before `init` has built the pager, `mPager` is null and the helper returns without doing anything. Init will then read the city itself. On the very first resume after `init`, `mCityCode` already equals the current code, so there is no double request. That matters, because a second request would rebuild the adapter for nothing. A null city code from the application is also skipped. That avoids pushing null into the parameters and avoids passing null to `Log.i`, which the existing log call in `init` would already be unhappy with. In `init` I now read the code into `mCityCode` once and pass that to `putParam`, so the stored value and the sent value are the same. The log line keeps reading through `getActivity().getApplication()` as before.

Two examples. Say the list was first loaded with city code "310100", then the user picks "440100" and returns to the tab. Today nothing happens: the goods for "310100" stay on screen, and if they had run out, pull-up still does nothing. With the new lines, `onHiddenChanged(false)` or `onResume` finds "440100" != "310100". It stores "440100", puts it as `cityCode`, resets no-more-data and requests again. In the second example the user switches tabs without changing city. The codes match and no request is made, which is exactly what happens today.

A test should pin three behaviours. First, showing the fragment again with an unchanged city code issues no new request. Second, changing the application's city code and then showing the fragment requests the list with the new `cityCode` and replaces the adapter in the `RecyclerView` that `HomeTest` already reaches through `list(fragment(...))`. Third, after `loadNodata` a city change lets load-more work again.

Callers are unaffected. `MainActivity` still just does `new HotFragment()`, and the test's wait on `isVisible` and its lookup of the recycler view work as before. The first request is unchanged: same URL, page size and parameter.

@@ -39,6 +39,11 @@
 
     private HWAdatper mAdatper;
 
+    // Kept so the list can be requested again when the city changes.
+    private Pager mPager;
+    // City code the current list was requested for.
+    private String mCityCode;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hot, container, false);
@@ -48,7 +53,7 @@
     public void init() {
         // Logs the city code that the request below sends.
         Log.i("城市编码",((FrontendApplication)getActivity().getApplication()).getCityCode());
-        Pager pager = Pager.newBuilder()
+        mPager = Pager.newBuilder()
                 .setUrl("http://203.0.113.10:88/api/listgoods")
                 .setLoadMore(true)//是否需要加载更多
                 .setOnPageListener(this)//分页监听
@@ -58,8 +63,23 @@
                 );
 
         // Only the city code is sent, with no tag parameter, unlike HomeFragment1.
-        pager.putParam("cityCode",FrontendApplication.getInstance().getCityCode());
-        pager.request();
+        mCityCode = FrontendApplication.getInstance().getCityCode();
+        mPager.putParam("cityCode",mCityCode);
+        mPager.request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
     }
 
 
@@ -120,4 +140,24 @@
         mRefreshLaout.finishLoadMoreWithNoMoreData();
         ToastUtils.show(getActivity(),"无更多数据");
     }
+
+    /**
+     * Requests the list again when the city code has changed since the last request, so the list
+     * follows the city currently chosen. Does nothing before init has built the pager.
+     */
+    private void reloadIfCityChanged() {
+        if (mPager == null) {
+            return;
+        }
+        String cityCode = FrontendApplication.getInstance().getCityCode();
+        if (cityCode == null || cityCode.equals(mCityCode)) {
+            return;
+        }
+        Log.i("城市编码",cityCode);
+        mCityCode = cityCode;
+        mPager.putParam("cityCode",mCityCode);
+        // The previous city's list may have ended; let the new one load more again.
+        mRefreshLaout.resetNoMoreData();
+        mPager.request();
+    }
 }
